The camera types only convert one way. A facing or flash mode can be turned into the Camera1 int or parameter string, but nothing turns those values back. Code that reads `CameraInfo.facing`, a stored flash value, or the flash modes a Camera1 device reports must compare raw ints and strings by hand. That is how mismatches creep in between the two back ends.

The shared types should also convert back:
- a facing from its platform constant,
- a flash mode from its int value,
- a flash mode from a Camera1 parameter string,
- a Camera1 list of supported flash modes into flash modes.

Unknown or missing values should be handled safely.

Today `CameraFacing` and `FlashMode` each wrap an int and expose it through `getValue()`. The static `flashModeMap` maps each `FlashMode` to its Camera1 parameter string. The Camera1 back end uses that map when it applies a flash mode. Every conversion goes from our enum to the platform value, and nothing goes the other way. This matters because the platform speaks in raw values. `Camera.CameraInfo.facing` is an int, `Camera.Parameters.getFlashMode()` returns a string, and `getSupportedFlashModes()` returns a list of strings. Any caller that starts from those has to loop over `values()` itself or compare against the constants by hand.

The gap sits squarely in this class's job. It is the one place that defines what each facing means on the platform and what each flash mode means on Camera1, so the inverse belongs next to the forward mapping. If each back end decoded values itself, the mapping would exist in two places and could drift apart.

I give both enums a static `fromValue(int)` that walks `values()` and returns the constant whose value matches. Unknown values return null; I do not throw and I do not pick a default. Here is why for facing. Camera1 only defines back and front, but a caller might pass some other facing id from a device. Quietly turning that into `FacingFront`, the default the open params use, would hide the problem. Null makes the caller decide. For example, `CameraFacing.fromValue(Camera.CameraInfo.CAMERA_FACING_FRONT)` gives `FacingFront`, and `FlashMode.fromValue(2)` gives `FlashTorch`. Today neither lookup exists, so the caller would compare `getValue()` against the number itself. `FlashMode.fromValue(7)` gives null.

For the string side I add a second map, from Camera1 parameter string to `FlashMode`. It is private and built in the same static block right after `flashModeMap` is filled, by walking its entries. That way the inverse can never list a pairing the forward map lacks. I considered searching `flashModeMap` on every lookup instead of keeping a second map. That would also follow any later mutation of the public map. But the map is only filled in the static block, and a direct `get` is simpler for the list conversion. Building the inverse from the forward entries rather than writing five more `put` calls keeps a single source of truth.

`fromCamera1FlashMode(String)` returns the matching `FlashMode`, or null. Null matters as input here: Camera1 reports a null flash mode on cameras without a flash unit, and the method passes that through as null rather than failing. A string no `FlashMode` stands for, such as a vendor-specific mode, also gives null. So `fromCamera1FlashMode(Camera.Parameters.FLASH_MODE_TORCH)` yields `FlashTorch`, and a null argument yields null.

`fromCamera1FlashModes(List<String>)` turns the supported list into flash modes:
- It keeps the device's order, since callers may rely on it when offering choices.
- It skips strings that map to nothing and drops duplicates, so each mode appears once.
- A null list, which Camera1 also returns when there is no flash, becomes an empty list rather than null. A capability check can then call `contains` without a null guard.

For example, a list of "off", "auto", "on", "torch" becomes `FlashOff`, `FlashAuto`, `FlashOn`, `FlashTorch`. A list of "off" and an unknown vendor string becomes just `FlashOff`.

The list conversion needs `ArrayList` and `List`, so the imports grow by those two. The existing `HashMap` and `Map` imports already cover the inverse map.

Nothing existing changes shape. `flashModeMap` keeps its name, type, public visibility and contents, so the Camera1 back end's `flashModeMap.get(flashMode)` behaves as before. The enum constants, their values and `getValue()` stay as they are. `CameraSize` and `CameraOpenParams` are untouched. All additions are new static members, so callers compile and behave exactly as now. The class comment says it holds the shared camera types, which stays true.

Tests should pin down:
- Round trips: every `CameraFacing` and `FlashMode` survives `fromValue(x.getValue())`, and every value in `flashModeMap` maps back to its key through `fromCamera1FlashMode`.
- Unknown inputs: an int outside the enum, null, and an unknown string all give null.
- The list method: null gives an empty list, order is kept, unknown entries are skipped, and a repeated entry appears once.

One more consideration is whether the inverse map should be public like the forward one. I keep it private. A public mutable inverse would let callers desync the two maps. The lookup method already gives everything a caller needs, so leaving the map hidden costs no capability.

@@ -2,7 +2,9 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,19 @@
 
         CameraFacing(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a Camera.CameraInfo facing constant back to its CameraFacing, or returns null for a
+         * facing this enum does not know.
+         */
+        public static CameraFacing fromValue(int value) {
+            for (CameraFacing facing : values()) {
+                if (facing.value == value) {
+                    return facing;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -43,6 +58,16 @@
             this.value = value;
         }
 
+        /** Maps a value from getValue() back to its FlashMode, or returns null if none has it. */
+        public static FlashMode fromValue(int value) {
+            for (FlashMode flashMode : values()) {
+                if (flashMode.value == value) {
+                    return flashMode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -56,12 +81,48 @@
     /** Camera1 parameter value of each flash mode. */
     public static final Map<FlashMode, String> flashModeMap = new HashMap<>();
 
+    /** FlashMode of each Camera1 parameter value; built from flashModeMap. */
+    private static final Map<String, FlashMode> camera1FlashModeMap = new HashMap<>();
+
     static {
         flashModeMap.put(FlashMode.FlashOff, Camera.Parameters.FLASH_MODE_OFF);
         flashModeMap.put(FlashMode.FlashOn, Camera.Parameters.FLASH_MODE_ON);
         flashModeMap.put(FlashMode.FlashTorch, Camera.Parameters.FLASH_MODE_TORCH);
         flashModeMap.put(FlashMode.FlashAuto, Camera.Parameters.FLASH_MODE_AUTO);
         flashModeMap.put(FlashMode.FlashRedEye, Camera.Parameters.FLASH_MODE_RED_EYE);
+        for (Map.Entry<FlashMode, String> entry : flashModeMap.entrySet()) {
+            camera1FlashModeMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Maps a Camera1 flash parameter value, such as Camera.Parameters.getFlashMode() reports, back
+     * to its FlashMode. Returns null for null (a camera without a flash unit) and for values no
+     * FlashMode stands for.
+     */
+    public static FlashMode fromCamera1FlashMode(String flashModePara) {
+        if (flashModePara == null) {
+            return null;
+        }
+        return camera1FlashModeMap.get(flashModePara);
+    }
+
+    /**
+     * Maps the list Camera.Parameters.getSupportedFlashModes() reports to FlashModes, keeping its
+     * order, skipping unknown values and repeats. A null list (no flash unit) gives an empty list.
+     */
+    public static List<FlashMode> fromCamera1FlashModes(List<String> flashModeParas) {
+        List<FlashMode> flashModes = new ArrayList<>();
+        if (flashModeParas == null) {
+            return flashModes;
+        }
+        for (String flashModePara : flashModeParas) {
+            FlashMode flashMode = fromCamera1FlashMode(flashModePara);
+            if (flashMode != null && !flashModes.contains(flashMode)) {
+                flashModes.add(flashMode);
+            }
+        }
+        return flashModes;
     }
 
     public static class CameraSize {
